On Android versions before API 33, choosing a profile photo needs both the storage read and the camera permission. When the user has already granted one of them and refuses the other for the first time, the screen opens the dialog that sends them to the settings, although the system would still ask again. That dialog should appear only when the system will no longer ask for a permission that is actually missing. A refusal that can still be reversed by asking again should get the snackbar. Behaviour from API 33 on should stay as it is.

The decision after a refused request rests on hasRequiredPermissions, which returns a rationale result and not a grant state, as its own comment admits. The comment on onPermissionsResult describes how that flag is used: false opens the settings dialog and true shows a snackbar. The intent is sound, because a false rationale after a refusal normally means that the system will not show its prompt again, so the settings are the only way forward.

The fault is in how the flag is built below TIRAMISU. There the function combines shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE and for CAMERA with &&. Android returns false from that call in two different situations: when the user has refused for good, and when the permission is already granted, because there is nothing to explain. The && treats both situations alike, so a granted permission drags the whole result to false.

Take a device on API 30 where storage read is granted and the user refuses the camera for the first time. The map passed to onPermissionsResult holds true for READ_EXTERNAL_STORAGE and false for CAMERA, so isGranted is false. The rationale call gives false for storage, because it is granted, and true for the camera. The present expression evaluates false && true, which is false, and the user is sent towards the settings after a single refusal. The opposite split, with the camera granted and storage refused once, evaluates true && false and ends the same way.

This is an ordinary state to be in. The two permissions are requested together, but the user answers them separately, so a mixed answer is possible on the very first request. From API 30 the camera can also be granted for one session only, so it can be missing again later while storage read is still granted.

Replacing && with || looks tempting, but it breaks the opposite case. If the camera is refused for good and storage is refused once, || gives true and the user gets the snackbar, although asking again can never produce the camera permission. The present && gets that case right. The question to ask is narrower: among the permissions that are still missing, will the system ask again for every one? That keeps the strictness of && and leaves the granted permissions out of it.

To ask that question I need the list of missing permissions, and the file already computes half of it in needsPermissions, with its own version branch. The same choice between CAMERA alone and storage plus CAMERA is written out in four places: the result handler, the rationale check, the missing check and the request itself. I put it into one private function, requiredPermissions, and derive missingPermissions from it with checkSelfPermission. If the rationale check had its own copy of the set, it could drift away from what is requested, and the handler would then judge a permission that nobody asked for.

With that in place, hasRequiredPermissions takes the missing list and requires shouldShowRequestPermissionRationale for each entry. In the API 30 example the list is only CAMERA, its rationale is true, and the function returns true, so the snackbar path applies. If the camera is refused for good while storage is granted, the list is again only CAMERA, its rationale is false, and the settings dialog still opens. If both are missing, with the camera refused for good and storage refused once, one entry gives false and the result is false, exactly as today.

The empty list needs care, because all on an empty collection returns true in Kotlin. Today the function returns false when everything is granted, since both rationale calls give false. It is public, so another caller may probably rely on that, and I keep it by checking isNotEmpty first. I also keep the misleading name and correct the comment, because a rename would touch the public surface without helping the user.

In onPermissionsResult the grant test becomes a check that every entry of requiredPermissions is true in the map. From API 33 that means CAMERA alone, and below it means both, so the outcome matches the old branch. A key that is absent still counts as not granted, because the comparison stays with == true. The missing list is read live when the callback runs, and by then the system has recorded the user's answers, so a permission granted in the same prompt is already left out.

I considered requesting only the missing permissions, since the list is now available. That would leave the granted one out of the result map, and the handler would read its absence as a refusal and never reach launchPhotoChooser. So requestPermissionsIfNeeded keeps launching the full set, which costs nothing, because the contract reports permissions that are already granted as true without prompting for them. I record the reason in a comment there, because narrowing the request is the obvious next idea. The runnable still runs directly when nothing is missing.

From API 33 on the required set has one entry. After a refusal the missing list is that same entry, so hasRequiredPermissions returns precisely the camera's rationale value, as it does now. The one case I cannot improve is a prompt dismissed without an answer: on newer versions the rationale can then be false even though the system would ask again. That already leads to the settings dialog today, and the platform offers no call that tells the two apart, so it stays.

A test should pin down the mixed states below API 33, with checkSelfPermission and the rationale result controlled for each permission. One granted and the other refused once has to give true, in both directions. One granted and the other refused for good has to give false, and so does one refused for good beside one refused once. Everything granted has to give false from hasRequiredPermissions and from needsPermissions. On API 33 it is enough to check that a missing camera follows its own rationale and that storage read is not consulted at all.

@@ -92,18 +92,12 @@
     }
 
     /**
-     * From API 33 (TIRAMISU) only CAMERA counts; below that both storage read and CAMERA must be
-     * granted. When the request is refused, the rationale flag decides the outcome: false opens
-     * the settings dialog, true shows a snackbar.
+     * Every permission in requiredPermissions must be granted. Otherwise the outcome depends only
+     * on the permissions still missing: a snackbar is shown when the system can ask again for all
+     * of them, and the settings dialog opens when it cannot for at least one.
      */
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        val isCameraGranted = permissions[Manifest.permission.CAMERA] == true
-        val isReadGranted = permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true
-        val isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isCameraGranted
-        } else {
-            isReadGranted && isCameraGranted
-        }
+        val isGranted = requiredPermissions().all { permissions[it] == true }
         if (isGranted) {
             launchPhotoChooser()
         } else {
@@ -116,30 +110,22 @@
     }
 
     /**
-     * Despite its name, this returns the shouldShowRequestPermissionRationale result for the same
-     * permission set that onPermissionsResult checks.
+     * Despite its name, this is true when at least one required permission is missing and
+     * shouldShowRequestPermissionRationale is true for every missing one. Granted permissions are
+     * left out, because the system reports false for them as well.
      */
     fun hasRequiredPermissions(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)
-        } else {
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE
-            ) && ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)
-        }
-    }
-
-    /**
-     * Compares against 0, which is PackageManager.PERMISSION_GRANTED, so this is true when any
-     * required permission is still missing.
+        val missing = missingPermissions()
+        return missing.isNotEmpty() && missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+        }
+    }
+
+    /**
+     * True when any required permission is still missing.
      */
     fun needsPermissions(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != 0
-        } else {
-            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != 0
-                    || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != 0
-        }
+        return missingPermissions().isNotEmpty()
     }
 
     // Asks for the missing permissions; runs the action right away when all are granted.
@@ -147,15 +133,33 @@
         // When a request is launched, the runnable is not kept; a later grant reaches
         // launchPhotoChooser through onPermissionsResult instead.
         if (needsPermissions()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionsLauncher.launch(arrayOf(Manifest.permission.CAMERA))
-            } else {
-                permissionsLauncher.launch(
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                )
-            }
+            // The full set is requested, not only the missing part, because onPermissionsResult
+            // expects an entry for every required permission.
+            permissionsLauncher.launch(requiredPermissions())
         } else {
             runnable.run()
+        }
+    }
+
+    /**
+     * The permissions the photo chooser needs: CAMERA alone from API 33 (TIRAMISU), storage read
+     * and CAMERA below that.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * The required permissions that are not granted right now. Compares against 0, which is
+     * PackageManager.PERMISSION_GRANTED.
+     */
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(requireActivity(), it) != 0
         }
     }
 
